The tab strip behind the pager only works when there are exactly five pages and the layout has all five titles and indicators. With fewer pages, the extra tabs stay visible and tapping them does nothing useful. With more than five, swiping past the fifth page crashes. If a layout leaves out a tab view, the first page change crashes as well. The strip should show one working tab per page, up to five, and hide tabs that have no page. Pages without a tab and missing tab views should be tolerated. The starting tab should look exactly like a tab reached by selection.

Today initViewPager looks up five TextViews, text1 to text5, and five ImageViews, img_text1 to img_text5, and stores them in fields. The page listener copies them into two five-element arrays, titles and images. Every onPageSelected call walks both arrays. It hides every image, clears every title background and greys every title. Then it indexes both arrays with the page index and colors that tab orange. After that it greys titles[current_index] a second time and stores the new index. That last greying is redundant, because the loop has already greyed everything.

All of this assumes that the number of pages and the number of tab views are both exactly five. Nothing in the class checks that assumption. Tab2Fragment and Tab3Fragment both extend this class and call initViewPager(view, mFragments). Each supplies its own layout and its own fragment list, so the assumption has to hold in every subclass separately.

Three failures follow from the present lines. First, take a list of six fragments. Swiping to the last page calls onPageSelected(5), and images[5] throws ArrayIndexOutOfBoundsException on a five-element array. Second, take a layout that has no text5. findViewById returns null and the titles array holds a null. The first page change then reaches tv.setBackgroundResource on that null and throws a NullPointerException. Third, take three fragments with a five-tab layout. Tabs four and five stay on screen. initNavEvent still tags them 3 and 4 and wires them to setCurrentItem. The pager clamps those indices to page 2, so tapping either tab jumps to the third page or does nothing. To the user that looks broken.

A smaller awkwardness is the starting highlight. It is written by hand at the end of initViewPager, as text1.setTextColor plus img_text1.setVisibility. It duplicates part of what onPageSelected draws, but not all of it: it clears no backgrounds and greys no titles. It also leaves current_index untouched. The field outlives the view, so a view that is inflated again starts on page 0 while current_index may still hold an older page.

The fix I want is to treat the tab strip as a list indexed by page position rather than as ten named fields. I will keep two private resource-id arrays, TITLE_IDS and INDICATOR_IDS, in page order. A small collectTabs method looks each id up and appends the result to mTitles and mIndicators. A missing view stays in its list as null. The index of each entry therefore still equals its page position, and no later code has to renumber anything.

I also considered filtering out the nulls so that the lists hold only the views that exist. That would silently shift the mapping. If text3 were missing, page 2 would light up what is really the fourth tab. Keeping null placeholders and checking each entry before touching it is the honest mapping.

TAB_COUNT is currently 6. It is unused and disagrees with the five tabs the code looks up. I will define it as TITLE_IDS.length so it states the real maximum, which is 5. It then bounds every loop over the tab lists. The fields offset and lineWidth I leave exactly as they are.

All drawing goes through one method, highlightTab(index). It walks the tabs from 0 up to the smaller of TAB_COUNT and the fragment count. For each tab that exists it clears the background to R.drawable.none and sets the text to COLOR_SELECTED or COLOR_NORMAL. It shows the indicator for the selected tab and makes the other indicators INVISIBLE. These are the same colors and the same resource the listener uses today, only pulled into constants. The index is never used to subscript anything. A page with no tab, such as index 5 out of six pages, matches no position, so every shown tab goes grey and nothing throws. onPageSelected shrinks to highlightTab(index) followed by current_index = index. The double greying of the old index disappears, since the loop already covers it.

Tabs with no page need hiding at two levels. The children of tab_switch are the click targets. Depending on the layout, they are probably small containers holding a title and an indicator, though they might be the titles themselves. So initNavEvent now receives the page count. For each child at position i, if i is not below that count, it sets the child to GONE and attaches no listener. Children below the count are tagged and wired exactly as before, so the nth child still selects page n.

Separately, hideTabsWithoutPage sets the titles and indicators beyond the page count to GONE. That covers layouts where those views live outside the click containers. highlightTab only loops over the shown positions. Its INVISIBLE calls therefore never override the GONE set on hidden indicators, and the order of the calls at the end of initViewPager does not matter for them.

For the starting tab, initViewPager resets current_index to 0 and calls highlightTab(current_index). The first screen now goes through the very code a later selection uses. The one visible difference at start-up is that all shown tabs get their backgrounds cleared and their text set grey explicitly, where before only text1 was touched. Selection has always done that to every tab, and the layout probably already draws them that way, so nothing should change on screen. The comment explaining why no callback fires for page 0 stays, slightly reworded, because setCurrentItem(0) still runs before setOnPageChangeListener in initFragments.

Two worked examples. With five fragments and the full layout, tapping the third tab calls setCurrentItem(2). Today onPageSelected(2) shows img_text3 and colors text3 orange. With the new lines, highlightTab(2) does exactly the same across the five shown tabs, so subclasses that already match the assumption see no difference. With three fragments, today all five tabs show, and tapping the fifth tab moves to page 2. With the new lines, the fourth and fifth children of tab_switch, along with text4, text5, img_text4 and img_text5, are GONE. Only three tabs remain, and each one maps to its own page.

Some things are deliberately left alone. The initViewPager signature is unchanged, so both subclass calls compile and behave as before. The adapter and the listener registration also stay as they are. A page count of zero leaves every tab hidden and highlights nothing, which is the sensible outcome. If tab_switch has more children than TAB_COUNT while there are more than five pages, the extra children still get click listeners and simply have no title color to update. I keep that case as it is because it involves no subscripting.

A test should pin down several behaviors. With six fragments, selecting page 5 must not throw and must leave all five titles grey. With three fragments, the children of tab_switch at positions 3 and 4 must be GONE, and text4 and img_text4 must be GONE too. A layout lacking text5 must survive a page change. After initViewPager, the first title must be orange with its indicator VISIBLE, and current_index must be 0. Finally, tapping a shown tab must still land on the matching page.

@@ -1,10 +1,11 @@
 /*
  * Connects a ViewPager inside a caller-supplied root view to a list of child fragments and to a
  * row of tab views, so tapping a tab moves the pager and each page change recolors the tabs.
- * initViewPager must run once with the inflated view. It first looks up five text tabs and their
- * indicator images, then installs the adapter and page listener through initFragments, then makes
- * every child of tab_switch a click target. The first tab is highlighted by hand at the end,
- * because no selection callback fires for the starting page.
+ * initViewPager must run once with the inflated view. It first collects up to five text tabs and
+ * their indicator images, tolerating any the layout leaves out, then installs the adapter and page
+ * listener through initFragments, then makes each child of tab_switch that has a page a click
+ * target and hides the rest. The starting tab is drawn at the end through highlightTab, the same
+ * path the page listener uses, because no selection callback fires for the starting page.
  */
 package com.elsario.ui.tab.base.viewpager;
 
@@ -28,16 +29,24 @@
 	ViewPager mViewPager;
 	private List<Fragment> mFragments;
 	private FragmentAdapter mAdapter;
-	private TextView text1, text2, text3, text4, text5;
-	private ImageView img_text1, img_text2,img_text3,img_text4,img_text5;
+	/** Title and indicator ids in page order; entry n belongs to page n. */
+	private final static int[] TITLE_IDS = { R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5 };
+	private final static int[] INDICATOR_IDS = { R.id.img_text1, R.id.img_text2, R.id.img_text3,
+			R.id.img_text4, R.id.img_text5 };
+	private final static String COLOR_SELECTED = "#FC8D20";//橙色
+	private final static String COLOR_NORMAL = "#333333";
+	/** Tab views by page position; an entry is null when the layout has no such view. */
+	private final List<TextView> mTitles = new ArrayList<TextView>();
+	private final List<ImageView> mIndicators = new ArrayList<ImageView>();
 	private static int offset = 0;
 	private static int lineWidth = 0;
 	/**
-	 * Last selected page index; onPageSelected greys this title before overwriting it with the new
-	 * index.
+	 * Last selected page index; onPageSelected overwrites it with the new index after redrawing
+	 * the tabs.
 	 */
 	private int current_index = 0;// 记录当前页卡位置
-	private final static int TAB_COUNT = 6;
+	/** Most tabs the layout can offer; pages beyond this have no tab. */
+	private final static int TAB_COUNT = TITLE_IDS.length;
 
 	/**
 	 * 
@@ -49,28 +58,20 @@
 	public void initViewPager(View view, ArrayList<Fragment> fragments) {
 		mView = view;
 		mViewPager = (ViewPager) mView.findViewById(R.id.viewPager);
-		text1 = (TextView) mView.findViewById(R.id.text1);
-		text2 = (TextView) mView.findViewById(R.id.text2);
-		text3 = (TextView) mView.findViewById(R.id.text3);
-		text4 = (TextView) mView.findViewById(R.id.text4);
-		text5 = (TextView) mView.findViewById(R.id.text5);
-		
-		img_text1 = (ImageView) mView.findViewById(R.id.img_text1);
-		img_text2 = (ImageView) mView.findViewById(R.id.img_text2);
-		img_text3 = (ImageView) mView.findViewById(R.id.img_text3);
-		img_text4 = (ImageView) mView.findViewById(R.id.img_text4);
-		img_text5 = (ImageView) mView.findViewById(R.id.img_text5);
+		collectTabs();
 		//初始化设置fragment
 	    initFragments(fragments);
 	    //初始化设置下方menu可点击
 		LinearLayout navView = (LinearLayout) view
 				.findViewById(R.id.tab_switch);
-		initNavEvent(navView);
+		initNavEvent(navView, mFragments.size());
+		hideTabsWithoutPage(mFragments.size());
 		
-		// Reproduces what onPageSelected(0) would draw, since page 0 is set before the listener
-		// exists and so never triggers it.
-		text1.setTextColor(Color.parseColor("#FC8D20"));//橙色
-		img_text1.setVisibility(View.VISIBLE);
+		// Page 0 is set before the listener exists and so never triggers onPageSelected; draw it
+		// through the same path the listener uses. A recreated view starts on page 0 again, so
+		// current_index is reset with it.
+		current_index = 0;
+		highlightTab(current_index);
 	}
 
 	/**
@@ -86,10 +87,6 @@
 		// onPageSelected callback.
 		mViewPager.setCurrentItem(0);
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			// 有哪些选项卡 需要 进行切换
-			final TextView[] titles = { text1, text2, text3, text4 ,text5};
-			
-			final ImageView[] images = { img_text1, img_text2, img_text3, img_text4 ,img_text5};
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
 
@@ -97,19 +94,9 @@
 
 			@Override
 			public void onPageSelected(int index) {
-				//全部变暗
-				for (ImageView img : images) {
-					img.setVisibility(View.INVISIBLE);
-				}
-				for (TextView tv : titles) {
-					tv.setBackgroundResource(R.drawable.none);
-					tv.setTextColor(Color.parseColor("#333333"));
-				}
-				// index selects from the five-element arrays, so pages 0 to 4 each map to one tab
-				// by position.
-				images[index].setVisibility(View.VISIBLE);
-				titles[index].setTextColor(Color.parseColor("#FC8D20"));
-				titles[current_index].setTextColor(Color.parseColor("#333333"));
+				// A page without a tab (beyond TAB_COUNT) leaves every tab grey instead of
+				// indexing past the tab list.
+				highlightTab(index);
 				current_index = index;
 			}
 
@@ -123,10 +110,16 @@
 	/**
 	 * 点击选项卡时切换到对应页卡
 	 * 
+	 * @param pageCount children at or past this position have no page and are hidden
 	 */
-	private void initNavEvent(LinearLayout navLayout) {
+	private void initNavEvent(LinearLayout navLayout, int pageCount) {
 		for (int i = 0; i < navLayout.getChildCount(); i++) {
 			View titleTv = navLayout.getChildAt(i);
+			if (i >= pageCount) {
+				// No page behind this tab: hide it so it can be neither seen nor tapped.
+				titleTv.setVisibility(View.GONE);
+				continue;
+			}
 			// The tag stores the child position, so the nth child of tab_switch selects page n;
 			// the click handler reads it back as an Integer.
 			titleTv.setTag(i);
@@ -141,4 +134,52 @@
 		}
 	}
 
+	/**
+	 * Looks up every title and indicator by page position. A view the layout lacks stays in the
+	 * list as null, so list positions keep matching page positions.
+	 */
+	private void collectTabs() {
+		mTitles.clear();
+		mIndicators.clear();
+		for (int i = 0; i < TAB_COUNT; i++) {
+			mTitles.add((TextView) mView.findViewById(TITLE_IDS[i]));
+			mIndicators.add((ImageView) mView.findViewById(INDICATOR_IDS[i]));
+		}
+	}
+
+	/**
+	 * Hides the titles and indicators of tabs that have no page.
+	 */
+	private void hideTabsWithoutPage(int pageCount) {
+		for (int i = pageCount; i < TAB_COUNT; i++) {
+			TextView title = mTitles.get(i);
+			if (title != null) {
+				title.setVisibility(View.GONE);
+			}
+			ImageView indicator = mIndicators.get(i);
+			if (indicator != null) {
+				indicator.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Greys every shown tab and colors the one at index; an index with no tab leaves all grey.
+	 */
+	private void highlightTab(int index) {
+		int shown = Math.min(TAB_COUNT, mFragments.size());
+		for (int i = 0; i < shown; i++) {
+			boolean selected = i == index;
+			TextView title = mTitles.get(i);
+			if (title != null) {
+				title.setBackgroundResource(R.drawable.none);
+				title.setTextColor(Color.parseColor(selected ? COLOR_SELECTED : COLOR_NORMAL));
+			}
+			ImageView indicator = mIndicators.get(i);
+			if (indicator != null) {
+				indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+			}
+		}
+	}
+
 }
